Of the three transfer settings, only background transfers can be changed while the app runs, and even that change waits. Turning it on while the app is in the background with queued work leaves a pending ten-minute shutdown in place. Turning it off leaves background work running with no shutdown at all. The cellular prompt and automatic upload settings are read from preferences once at startup, and nothing lets the app read them back or change them afterwards. Changing any of the three from the settings screen should take effect straight away and be remembered on the next launch.

The manager reads three boolean preferences in its constructor: background transfers (default true), prompt on cellular (default false) and automatic uploads (default true). Only the first has a setter. setBackgroundTransfersEnabled stores the value and writes the preference when it differs, and the settings screen calls it from a checkbox. Its comment says plainly that an armed shutdown timer is not cancelled and that the value is only read at the next suspend. The other two fields are assigned once in the constructor and never exposed, so a caller cannot read them back or change them.

The delay matters because of how suspension works. The "app.suspending" branch acquires the wake and Wi-Fi locks, sets suspended, and arms the shutdown timer only when backgroundTransfersEnabled is false. Take a queue of two tasks, with the setting off at the moment of suspend. A timer is armed. If the user then turns the setting on, today the field flips and the preference is saved, but the timer still fires ten minutes later. onShutdownTimerFired finds suspended still true, posts the interruption notice and pauses everything, which is exactly what the user just asked not to happen. The reverse case is worse for the battery. The setting is on at suspend, so no timer exists. Turning it off changes nothing, and the locks stay held for as long as work remains.

The fix is to apply the change at once whenever the state it affects is live, meaning suspended is true and hasTransfers reports queued work. Its queued-work part is the same condition the suspend branch used to decide whether to enter background mode. Enabling calls cancelShutdownTimer, and disabling calls startShutdownTimer. Both helpers already absorb the awkward cases. cancelShutdownTimer does nothing when no timer is pending. startShutdownTimer does nothing when one already exists, so a quick off-on-off toggle leaves at most one timer. A newly armed timer runs its full ten minutes from the moment of the change. I prefer this to a new "settings changed" notification, which would go through the observer registrations that close has to mirror. It is also simpler than re-running the suspend branch, which would acquire the locks a second time.

For the other two settings I follow the shape of the existing setter. Each new setter compares the value, assigns it and writes it under the same preference key the constructor reads. The literal key strings stay as they are, so saved preferences keep working unchanged. Matching getters sit next to isBackgroundTransfersEnabled. The two fields drive no behaviour inside this class, so their setters have no side effects beyond persistence. Whatever consults them elsewhere probably reads them through these getters once they exist, and that still has to be checked where the prompt and auto-upload decisions are made.

Two examples, with two queued tasks and the app suspended. First, the setting is off at suspend, so a timer is pending, and the user turns it on. Today the timer later pauses all tasks. With the change, the timer is cancelled and the tasks keep running under the held locks. Second, the setting is on at suspend and the user turns it off. Today nothing happens. With the change, a timer is armed and pauses the queue ten minutes later unless the app resumes first. If the app is in the foreground, or suspended with an empty queue, the new code does nothing beyond storing and persisting the value, as it does today.

There are a few edge cases. If the timer has already fired, suspended is false, so a later toggle arms nothing. Setting the value it already holds returns before touching the preference or the timer. The timer fields are already touched from the timer thread without a lock. The new calls come from the same thread that delivers app lifecycle events, so they add no new kind of race.

The comment on setBackgroundTransfersEnabled becomes false and has to be rewritten to describe the immediate effect. A short comment on the three setting fields notes that the setters persist under the constructor's keys. The comment in the suspend branch stays true, because arming there is still tied to the setting being off.

A test should pin down several things: the preference is written only on a real change; enabling while suspended with tasks leaves no pending timer; disabling in that state arms exactly one; neither action touches the timer when not suspended or when the queue is empty. It should also check that the two new getters return the constructor defaults until their setters are called.

@@ -88,6 +88,10 @@
 	private int maxDownloads;
 	private int maxUploads;
 
+	/**
+	 * Read from preferences in the constructor; the setters persist a change under the same keys,
+	 * so it is kept across launches.
+	 */
 	private boolean backgroundTransfersEnabled;
 	private boolean promptOnCellular;
 	private boolean autoUploads;
@@ -1050,13 +1054,42 @@
 	}
 
 	/**
-	 * Only stores the new value; a shutdown timer already armed is not cancelled, and the change
-	 * is read at the next suspend.
+	 * Stores and persists the new value. While the app is suspended with queued work it applies at
+	 * once: enabling cancels a pending shutdown timer and disabling arms one, as a suspend would.
+	 * Otherwise the change is read at the next suspend.
 	 */
 	public void setBackgroundTransfersEnabled(boolean enabled) {
 		if (enabled != backgroundTransfersEnabled) {
 			backgroundTransfersEnabled = enabled;
 			AppUtils.setBooleanPreference("transfer_manager_background_transfers_setting", enabled);
+			if (suspended && hasTransfers()) {
+				if (enabled) {
+					cancelShutdownTimer();
+				}
+				else {
+					startShutdownTimer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the cellular prompt setting and persists it under the key the constructor reads.
+	 */
+	public void setPromptOnCellular(boolean enabled) {
+		if (enabled != promptOnCellular) {
+			promptOnCellular = enabled;
+			AppUtils.setBooleanPreference("transfer_manager_prompt_on_cellular_setting", enabled);
+		}
+	}
+
+	/**
+	 * Stores the automatic uploads setting and persists it under the key the constructor reads.
+	 */
+	public void setAutoUploadsEnabled(boolean enabled) {
+		if (enabled != autoUploads) {
+			autoUploads = enabled;
+			AppUtils.setBooleanPreference("transfer_manager_auto_uploads_setting", enabled);
 		}
 	}
 
@@ -1127,6 +1160,14 @@
 
 	public boolean isBackgroundTransfersEnabled() {
 		return backgroundTransfersEnabled;
+	}
+
+	public boolean isPromptOnCellular() {
+		return promptOnCellular;
+	}
+
+	public boolean isAutoUploadsEnabled() {
+		return autoUploads;
 	}
 
 	/**
